The image ad is always drawn with the ImageView's default scaling, which letterboxes any image whose aspect ratio differs from the ad container's. Integrators need a way to choose how the creative is scaled, such as cropping to fill. The choice should work whether it is made before or after the image appears.

When the cached bitmap arrives, the onLoaded callback creates a fresh ImageView, sets the bitmap, adds the view to the container and reports onReady. Nothing sets a scale type, so the view keeps the Android default, FIT_CENTER. For a wide banner container showing a square creative, that leaves empty bands on both sides. The class offers no hook to change this: imageView is public but stays null until the load completes, and callers cannot easily tell when that happens.

I want a public scaleType field that defaults to ImageView.ScaleType.FIT_CENTER, plus a setScaleType method. onLoaded applies the stored value to every ImageView it creates. The setter also updates the current imageView if one exists, so a change made after the ad is on screen takes effect at once. I considered asking integrators to reach into imageView after onReady. That depends on timing and forces every caller to repeat the same code. Keeping the value on the view and applying it at creation is simpler and matches how the class already owns the ImageView's setup.

With the default kept at FIT_CENTER, existing integrations render exactly as before. Take a 300x300 bitmap in a 600x300 container. Today it is drawn centred at 300x300 with 150 px bands on each side, and after the change it looks the same unless told otherwise. If setScaleType(ImageView.ScaleType.CENTER_CROP) is called before the load, the image is scaled to 600x600 and cropped vertically to fill the container. ImageView.setScaleType throws on null, and storing a null would only crash later inside the bitmap callback. So the setter rejects null up front with a NullPointerException naming the argument.

The setter only touches the view held in imageView, which is the most recently created one. The playback members and updatePlayback are unaffected. Tests should check three things: the default is FIT_CENTER, a type set before loading is on the ImageView after onLoaded, and a type set afterwards updates the existing view.

@@ -29,6 +29,22 @@
     public ViewCache.BitmapCallback listener;
 
     @Nullable public ImageView imageView;
+
+    /**
+     * How the image is scaled inside its view. Defaults to FIT_CENTER, the ImageView default.
+     */
+    public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
+    // Sets how the ad image is scaled; applies immediately if the image is already shown.
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        this.scaleType = scaleType;
+        if (imageView != null) {
+            imageView.setScaleType(scaleType);
+        }
+    }
 
     public ImageCreativeView(Context context, SdkCore core, LoadedAd loadedAd, AdLifecycleListener callback) {
         super(context, loadedAd, null);
@@ -105,6 +121,7 @@
                         public void onLoaded(Bitmap bitmap) {
                             imageView = new ImageView(context);
                             imageView.setImageBitmap(bitmap);
+                            imageView.setScaleType(scaleType);
                             // The image is added to the container before onReady, so it is already
                             // in place when the callback runs.
                             container.addView(imageView);
